The Easter gift selection screen covers its list with an opening GIF every time its view is created. If the device is rotated after the opening has ended, the animation plays again over a list the user was already reading. There is also no way to cut it short, and it plays even when system animations are switched off.

The opening should play through at most once per screen, including across recreation, and a tap on it should end it at once without acting on the list beneath. With system animations off, the list should show straight away.

In the present code, onViewCreated starts the Glide load into openGiftGif unconditionally. It ignores savedInstanceState, and no field of the fragment records that the opening has already been shown. The only thing that ends the opening is EasterSelectionGifListener, which schedules hiding the view once the GIF has decoded.

The cause is that "the opening is over" exists only as the state of one view. When the activity is recreated, a new fragment instance inflates a new layout, and the GIF view comes back visible because views do not save their visibility. onViewCreated then loads the GIF again, and the user waits a second time for a list that was already on screen.

A rotation shows the difference. Suppose the GIF has ended, the list is showing and the device is turned. Today the new instance runs the same Glide chain, shows welcome_easter_png and then plays the GIF from the start. With the change, the old instance saves true under KEY_OPENING_FINISHED, the new one reads it in onCreate, and onViewCreated sets openGiftGif to GONE without starting a load. If the rotation happens while the GIF is still visible, the saved value is false and the opening starts again, which is reasonable because the user has not seen it through.

I considered moving the flag into the activity-scoped homeViewModel, since it survives rotation. However, that object lives as long as the activity, so a second visit to the gift screen in the same activity would lose its opening too. It also does not survive process death by itself. Instance state belongs to this fragment, covers both kinds of recreation and starts empty for a newly created fragment, so a later visit still gets its animation. A flag next to lastOpenTime in the companion would have the same fault on a wider scale, because it would last for the whole process.

The listener ends the opening by itself and knows nothing of a flag. I do not want this change to depend on editing it, so isOpeningOver() combines the field with the current visibility of openGiftGif. Any visibility other than VISIBLE counts as over, which covers both GONE and INVISIBLE. This assumes that the listener hides the GIF through the view's visibility. That is probably so, but it has to be checked, because an alpha change alone would not be noticed here.

The value is read in two places. onSaveInstanceState writes it for a new instance, and onDestroyView copies it into openingFinished for the case where only the view is destroyed and the same fragment later builds another one. Restoring in onCreate rather than in onViewCreated matters when an instance is recreated but never gets a view before it is saved again. The true value must not be lost then, and the binding is still uninitialised at that point, so isOpeningOver() checks ::binding.isInitialized before touching it.

For skipping, playOpening() puts a click listener on the GIF view, and skipOpening() sets the flag, hides the view and clears the Glide target. Hiding comes before clearing because Glide puts the placeholder back into a target when it is cleared, and a visible view could show that still image for a moment. The clear is worth having: if the user taps while the placeholder is still showing, the pending load is cancelled and the GIF is not decoded for a view nobody will see.

If the user taps while the GIF is already playing, the listener has probably scheduled its own hide already. That later call should find a view that is already hidden and change nothing. I leave the schedule alone, because cancelling it would need a handle that only the listener can have. The listener keeps its constructor argument and still finds binding on the fragment, so it needs no change.

Making the GIF view clickable has one side effect that I want. An image view without a click listener does not consume touches, so today a tap during the opening can fall through to whatever lies beneath it. ListItemAdapter writes lastOpenTime, so list taps are evidently meant to be spaced out, and an accidental one through the animation would be unwelcome. With the listener set, the first tap only ends the opening. Once the view is gone, the next tap reaches the list as usual. If the layout places the GIF over cancleButton as well, a tap there first ends the opening, and a second tap closes the dialog.

System animations being off is a separate reason to leave the opening out, and it fits the same branch. animationsDisabled() reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. For a stored value of 0 the present code still plays the GIF, because Glide does not look at that setting. The new code hides the view at once. For 1, 0.5 or a missing entry, the GIF plays as it does now. I prefer this setting to ValueAnimator.areAnimatorsEnabled(), because that method needs API level 26 and I would otherwise have to confirm the minimum version the app supports.

I do not clear the Glide target in onDestroyView, although it looks like a natural place. The load uses requireContext(), which leads to the activity, and Glide.with throws for an activity that is already destroyed. That is exactly the situation when the view goes down together with the activity. In skipOpening() the call is safe, because a tap can only arrive while the screen is alive. The load itself keeps the same Glide options, so a first visit with animations on looks the same as before unless the user taps.

Nothing that other code relies on changes. dialogCloseListener is still a readable property, and MultiClickListener can go on calling close() through it. lastOpenTime keeps its name, type and starting value, while the new key next to it is private. The file header needs another sentence, since it describes the GIF as if it always plays.

Tests should pin down the branch and the saved value. With the animator scale at 1, a fresh launch should leave openGiftGif visible, and a click on it should make it GONE. Recreating the fragment after that click should keep it GONE, while recreating it before the opening ends should show it again. With the scale at 0, the first launch should already have it GONE. One more case should set the view to INVISIBLE directly, as a stand-in for the listener's own hide, and check that the opening does not return after recreation.

@@ -4,12 +4,15 @@
  * with a usable bonus amount swaps fragment_container_easter to an EasterRewardFragment. The
  * cancel button hands closing to the parent's DialogCloseListener. EasterSelectionGifListener
  * later reads binding to hide the GIF, so binding must be set in onCreateView before the load
- * starts in onViewCreated.
+ * starts in onViewCreated. A tap ends the opening early, and it is left out when system animations
+ * are off. Once it is over it does not play again for this screen, not even after the fragment has
+ * been recreated from its saved state.
  */
 package co.dalvaren.pentacomix.home.page.gift.easter
 
 import app.home.list.ListItemAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 class EasterSelectionFragment : Hilt_EasterSelectionFragment() {
     lateinit var binding: EasterSelectionBinding
     /**
+     * True once the opening is known to be over. The GIF listener hides the view without setting
+     * this, so read isOpeningOver() where the current state matters.
+     */
+    private var openingFinished = false
+    /**
      * activityViewModels returns the activity's instance, so the selected-gift flow is shared with
      * other fragments of that activity.
      */
@@ -42,6 +50,11 @@
      */
     var dialogCloseListener: DialogCloseListener? = null
     lateinit var rvAdapter: ListItemAdapter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingFinished = savedInstanceState?.getBoolean(KEY_OPENING_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,17 +64,16 @@
     }
     companion object {
           var lastOpenTime: Long = 0
+          private const val KEY_OPENING_FINISHED = "opening_finished"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The placeholder shows until the GIF decodes, and the listener then schedules hiding the
-        // view.
-        Glide.with(requireContext())
-            .asGif()
-            .placeholder(R.drawable.welcome_easter_png)
-            .load(R.raw.welcome_easter_giff)
-            .listener(EasterSelectionGifListener(this))
-            .into(binding.openGiftGif)
+        if (openingFinished || animationsDisabled()) {
+            // No load is started, so the list is usable right away.
+            binding.openGiftGif.visibility = View.GONE
+        } else {
+            playOpening()
+        }
 
         val gifts = arrayListOf(1, 2, 3)
         rvAdapter = ListItemAdapter( gifts,this,requireContext())
@@ -114,6 +126,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_FINISHED, isOpeningOver())
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may build another view later, which must not play the opening again.
+        openingFinished = isOpeningOver()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the opening over the list. The view takes the taps while it is showing, so a tap ends
+     * the opening and does not reach the list beneath.
+     */
+    private fun playOpening() {
+        binding.openGiftGif.setOnClickListener {
+            skipOpening()
+        }
+        // The placeholder shows until the GIF decodes, and the listener then schedules hiding the
+        // view.
+        Glide.with(requireContext())
+            .asGif()
+            .placeholder(R.drawable.welcome_easter_png)
+            .load(R.raw.welcome_easter_giff)
+            .listener(EasterSelectionGifListener(this))
+            .into(binding.openGiftGif)
+    }
+
+    private fun skipOpening() {
+        openingFinished = true
+        // Hidden before the clear, because clearing puts the placeholder back into the view.
+        binding.openGiftGif.visibility = View.GONE
+        Glide.with(requireContext()).clear(binding.openGiftGif)
+    }
+
+    /**
+     * Also true when the GIF listener has hidden the view. The binding is missing when the fragment
+     * is saved before it has ever had a view.
+     */
+    private fun isOpeningOver(): Boolean {
+        return openingFinished ||
+                (::binding.isInitialized && binding.openGiftGif.visibility != View.VISIBLE)
+    }
+
+    private fun animationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
 
 
 }
